While a door bell of the device list is being woken, a second wake-up request for it is simply refused: weakUp returns false and the caller never hears how the running wake-up ends. A screen that opens while another one is already waking the same bell has no way to wait for it, short of polling the state or cancelling and starting over. The model should let such a caller attach itself to the running wake-up, so that it gets the same success, error or failure as the caller that started it. Nothing should change for callers that start wake-ups today.

Today each running wake-up sits in mWeakUps under its request seq as a two-slot array: the serial number and the single CallBack passed to weakUp. When weakUp is called for a device whose wake-up already runs, find(sn) returns that seq and weakUp returns false without keeping the new CallBack anywhere. The reply handler in OnFunSDKResult removes the entry and tells only that one stored CallBack, either onSuccess with a WeakUp in state STATE_AWAKE or onError with msg.obj set to a WeakUp in STATE_WAKE_FAILED. The private fail method, used by cancelWeakUp and destroy, likewise reaches only that one CallBack with onFail.

So the refusal is the whole gap. The false return tells the second caller "someone else is on it", but gives it no way to learn the outcome, and its options are bad: poll getIDRWeakState until it leaves the waking state, or cancel the other caller's wake-up and start its own, which makes the first caller see onFail for no reason.

I want an explicit way to join: a new public method that takes the serial number and a CallBack, looks up the running wake-up with find, and adds the CallBack to it. It returns false when nothing runs for that device and sends no request, so the caller knows to call weakUp instead. I keep weakUp's behaviour and return values as they are, because the presenter passes its result straight through and its callers probably rely on false meaning "not started". Folding the join into weakUp itself would silently change that meaning, so a separate method is the safer shape.

To hold several listeners, the second slot of the stored array becomes a List of CallBacks instead of a single CallBack. weakUp creates an ArrayList holding its own CallBack; the join method appends to that list. The first slot stays the serial number, so find needs no change. Every place that reads the second slot has to follow: fail now loops over the list and gives each CallBack onFail with the state read once beforehand, and OnFunSDKResult loops over the list for onSuccess and for onError. On success one WeakUp with STATE_AWAKE is built and handed to every listener; on error msg.obj is set once and the same msg and msgContent go to each listener in turn. The imports gain ArrayList and List, and the comments of weakUp and cancelWeakUp are reworded so they speak of the join and of every CallBack getting onFail.

Take a device "A" whose wake-up was started by CallBack c1 with seq 7. Today a second weakUp("A", c2) returns false, and when the reply for seq 7 arrives with arg1 0 only c1 gets onSuccess with a WeakUp of state STATE_AWAKE; c2 gets nothing. With the change, joinWeakUp("A", c2) returns true, and the same reply gives c1 and then c2 onSuccess with that WeakUp, in the order they were added. If instead cancelWeakUp("A") runs first, the state becomes STATE_SLEEP and both c1 and c2 get onFail with that state, where today only c1 would.

Edge cases: the entry is removed from mWeakUps before any listener runs, so a listener that calls joinWeakUp during dispatch gets false rather than being added to a list that is being iterated; a listener that calls weakUp again starts a fresh entry under a new seq, as today. destroy already goes through fail, so all listeners of every running wake-up get onFail there too. Joining a device with no running wake-up changes no state and sends nothing. I add no null check for the joined CallBack; weakUp has none either, and a null would fail at dispatch exactly as it does now.

A test should pin down that weakUp still returns false for a device already waking, that joinWeakUp returns false and leaves the state untouched when nothing runs, that a joined CallBack receives onSuccess, onError (with msg.obj the WeakUp) and onFail exactly like the starting one, and that listeners are called in join order.

@@ -8,8 +8,10 @@
 import com.xm.device.idr.entity.CallBack;
 import com.xm.device.idr.entity.WeakUp;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -57,18 +59,34 @@
         mStates.remove(sn);
     }
 
-    /** Returns false when a wake-up of the device is already running. */
+    /** Returns false when a wake-up of the device is already running; see joinWeakUp. */
     public boolean weakUp(String sn, CallBack<WeakUp> callBack) {
         if (find(sn) != null) {
             return false;
         }
+        List<CallBack<WeakUp>> callBacks = new ArrayList<>();
+        callBacks.add(callBack);
         mStates.put(sn, IDRModel.STATE_WAKING);
-        mWeakUps.put(++mSeq, new Object[]{sn, callBack});
+        mWeakUps.put(++mSeq, new Object[]{sn, callBacks});
         IDRModel.sendWakeUp(mUserId, sn, mSeq);
         return true;
     }
 
-    /** Drops the running wake-up: the device counts as asleep and the CallBack gets onFail. */
+    /**
+     * Adds a CallBack to the running wake-up of the device, which then gets the same result as the
+     * one that started it. Returns false, and sends nothing, when no wake-up of the device runs.
+     */
+    @SuppressWarnings("unchecked")
+    public boolean joinWeakUp(String sn, CallBack<WeakUp> callBack) {
+        Integer seq = find(sn);
+        if (seq == null) {
+            return false;
+        }
+        ((List<CallBack<WeakUp>>) mWeakUps.get(seq)[1]).add(callBack);
+        return true;
+    }
+
+    /** Drops the running wake-up: the device counts as asleep and every CallBack of it gets onFail. */
     public boolean cancelWeakUp(String sn) {
         Integer seq = find(sn);
         if (seq == null) {
@@ -90,7 +108,10 @@
 
     @SuppressWarnings("unchecked")
     private void fail(Object[] weakUp) {
-        ((CallBack<WeakUp>) weakUp[1]).onFail(getIDRWeakState((String) weakUp[0]));
+        int state = getIDRWeakState((String) weakUp[0]);
+        for (CallBack<WeakUp> callBack : (List<CallBack<WeakUp>>) weakUp[1]) {
+            callBack.onFail(state);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -101,15 +122,20 @@
             return 0;
         }
         String sn = (String) weakUp[0];
-        CallBack<WeakUp> callBack = (CallBack<WeakUp>) weakUp[1];
+        List<CallBack<WeakUp>> callBacks = (List<CallBack<WeakUp>>) weakUp[1];
         if (msg.arg1 >= 0) {
             IDRModel.onWoken(sn);
             mStates.put(sn, IDRModel.STATE_AWAKE);
-            callBack.onSuccess(new WeakUp(sn, IDRModel.STATE_AWAKE));
+            WeakUp result = new WeakUp(sn, IDRModel.STATE_AWAKE);
+            for (CallBack<WeakUp> callBack : callBacks) {
+                callBack.onSuccess(result);
+            }
         } else {
             mStates.put(sn, IDRModel.STATE_WAKE_FAILED);
             msg.obj = new WeakUp(sn, IDRModel.STATE_WAKE_FAILED);
-            callBack.onError(msg, msgContent);
+            for (CallBack<WeakUp> callBack : callBacks) {
+                callBack.onError(msg, msgContent);
+            }
         }
         return 0;
     }
